The Discover screen trusts every tab position it is given. While a page scrolls, the reported position goes straight to the tab strip, even if there are no categories yet or the position has no tab. `selectedTabIndex` likewise accepts any number, although only -1 means "nothing selected", so a value such as -2 later passes for a real tab.

Scroll positions without a matching page and category should leave the strip alone. Storing an index below -1 should fail immediately with a message giving the bad value. Valid positions and -1 must behave as they do now.

Two places in this fragment take a tab position on trust. The scroll callback calls `tabLayout.setCurrentTab(position)` on every scroll frame with whatever the pager reports. `selectedTabIndex` is a plain internal `var`, so any integer can be put in it, and only a comment says that -1 is the special value. Neither place decides what should happen when the number does not correspond to a tab, so a bad value simply moves on to the next piece of code.

The scroll case matters most while the screen is empty. Until categories have been loaded, `categoryTabs` has no elements, yet the pager probably still reports position 0 when it lays itself out without pages. Today that becomes a request to select tab 0 in a strip that has no tabs. Whether the strip tolerates this depends on the widget, and I would rather not rely on it. Having nothing to select is a normal state of this screen, so the right response is to ignore the position quietly, not to throw from inside a scroll callback.

The index case is different, because a wrong value there can only be a programming mistake. The request code restores the selection whenever `selectedTabIndex` is not -1, and passes the value to `setCurrentItem`. If something stores -2, the assignment succeeds and the mistake surfaces only at that later point, far from whoever made it. A check in the setter stops it at the assignment. `require` suits this, since it raises an `IllegalArgumentException`, and the message can carry the limits and the rejected value. I also want the -1 to have a name, so that the initial value, the check and the message all rest on the same constant. Its value stays -1, which keeps the existing comparison in the request code correct.

For the scroll check I compare the position with both the pager's item count and the size of `categoryTabs`. Checking the categories alone is tempting but weaker: the fragment's list may outlive a particular pager, so the list could be filled while the pager has no pages. Checking the pager alone would miss the opposite mismatch. Taking the smaller of the two counts covers both. The check itself goes in a small private function that receives the page count as an argument, so it does not touch `binding`; the callback keeps working with the views it already holds.

Some concrete values. On a fresh screen with no pages and no categories, position 0 calls `setCurrentTab(0)` today; with the check the valid range is empty and the strip is left alone. With three pages and three categories, position 2 selects tab 2 both before and after. With three pages but only two categories, position 2 is passed on today and is ignored afterwards. Assigning -2 to `selectedTabIndex` is stored silently today; afterwards it throws with "Selected tab index must be -1 (none) or at least 0, but was -2".

I deliberately leave the setter without an upper limit. The number of categories changes when the request code clears and refills the list, so an index that was fine when stored can be too large later, and one checked against a list being refilled could be refused wrongly. The tab listener assigns the position it is given, which should never be negative, so it should not meet the new exception. Resetting to -1 also remains allowed.

The comments need to follow the code. The one on `selectedTabIndex` has to say that other negative values are refused and why, and the description at the top of the file should mention both rules, since they differ: one ignores, the other throws. The remark about running on every scroll frame remains true for positions that have a tab.

Tests should pin down the edges of both rules. For the setter: -1, 0 and a larger position are stored, while -2 throws, names -2 in its message and leaves the previous value in place. For scrolling: nothing is selected when either count is zero, the last shared position is selected, and the position just after it is ignored.

@@ -3,7 +3,8 @@
  * sets up the banner, keeps the tab strip in step with pager swipes, and hands tab selection and
  * pull-to-refresh to listener objects that get this fragment and work on its internal lists and
  * selected index. Each time the fragment resumes, it refreshes the state layout, which runs the
- * refresh callback.
+ * refresh callback. Tab positions are checked here: a scroll position that has no tab is ignored,
+ * while storing a selected index below the "none" marker is a mistake of the caller and throws.
  */
 package app.ui
 
@@ -26,12 +27,26 @@
     internal var categoryTabs = arrayListOf<DiscoverCategory>()
     internal var gameList = arrayListOf<BannerInfo>()
     /**
-     * -1 means that no tab has been selected yet.
+     * [NO_TAB_SELECTED] means that no tab has been selected yet. Lower values are refused, because
+     * restoring the selection takes everything except that marker for a real tab. There is no upper
+     * limit here, as the number of categories can change after the index has been stored.
      */
-    internal var selectedTabIndex = -1
+    internal var selectedTabIndex = NO_TAB_SELECTED
+        set(value) {
+            require(value >= NO_TAB_SELECTED) {
+                "Selected tab index must be $NO_TAB_SELECTED (none) or at least " +
+                    "$DEFAULT_TAB_INDEX, but was $value"
+            }
+            field = value
+        }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Value of [selectedTabIndex] as long as no tab has been selected.
+         */
+        internal const val NO_TAB_SELECTED = -1
     }
 
     override fun initViews() {
@@ -79,7 +94,11 @@
                 ) {
                     // This runs on every scroll frame, not just when the page settles, so the tab
                     // follows the left-hand page while the swipe is still under way.
-                    tabLayout.setCurrentTab(position)
+                    // A position without a tab, as on a screen that is still empty, is ignored.
+                    val pageCount = viewPager.adapter?.itemCount ?: 0
+                    if (hasTabAt(position, pageCount)) {
+                        tabLayout.setCurrentTab(position)
+                    }
                 }
             })
 
@@ -92,6 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether [position] belongs to both a page and a category. The two are counted
+     * separately because one can be filled while the other is still empty.
+     */
+    private fun hasTabAt(position: Int, pageCount: Int): Boolean {
+        return position in 0 until minOf(pageCount, categoryTabs.size)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume reloads the screen each time the user comes back, through the
